The keypad settings can only describe accepted input lengths as a range. A form that takes a code of 4 or 6 digits has to set the bounds to 4 and 6, and then 5 counts as fine too, with no text to show for it. Let a caller optionally list the exact lengths it accepts within the bounds, with a message for a length that misses the list. The settings should also say whether a given length is acceptable and which message applies. Both new settings must survive the Parcel, after the existing values. Callers that set neither keep today's range.

The length settings today are two integers, inputMinLength starting at 0 and inputMaxLength starting at 16, with a message string for each side. That pair can express one unbroken range and nothing else. A code that may be 4 or 6 digits long is a common requirement for a keypad, and there is no honest way to write it down here. The closest setting is 4 and 6, which says that 5 is as good as either end.

The messages have the same gap. There is a text for too short and a text for too long, but a length of 5 between bounds of 4 and 6 is neither. Even if some other part of the program rejected it, it would have to borrow a text that is wrong for the case, since telling the user that at least 4 digits are needed makes no sense after 5 have been typed.

I want an optional list of exact lengths, allowedLengths, and a matching allowedLengthsMessage. The list narrows the bounds and does not replace them. Replacing them would leave inputMaxLength with an unclear meaning once a list is present, and whatever stops the user from typing further probably depends on that maximum. With narrowing, a reader that only knows the bounds still sees a correct outer limit.

I considered a step value instead, so that 4 with a step of 2 would give 4 and 6. It is more compact, but it cannot express 4, 6 and 10, and it needs a rule for what the step counts from. A bit mask of lengths would travel as a single int, yet it would be awkward to set by hand in a class whose fields are plain and public. An int array reads the way the requirement is spoken.

A bare field would leave each user to work out how three length settings combine, so I put the rule next to the data. isLengthAccepted checks the bounds first, treats both ends as inside, and then looks for the length in the list if there is one. lengthMessageFor picks the text: the minimum message below the lower bound, the maximum message above the upper one, and the new message for a length inside the bounds that the list leaves out. It returns null when the length is fine.

Take bounds of 4 and 6 and a length of 5. Under the present fields 5 lies inside the range, and nothing in the settings can mark it as unwanted. With the list holding 4 and 6, isLengthAccepted(5) is false and lengthMessageFor(5) gives allowedLengthsMessage, while 4 and 6 are accepted and give null. A length of 3 gets minLengthMessage and 7 gets maxLengthMessage, list or no list.

For an instance made with new and left alone, the list is null and the bounds are 0 and 16. Every length from 0 to 16 is accepted and 17 gets maxLengthMessage, which is just what the two numbers already say. An empty list means the same as null. Reading it as "accept nothing" would be logically tidy but useless, and it would turn a caller's empty configuration into a keypad that can never be completed.

The class comment says that nothing checks whether the minimum exceeds the maximum, and I keep to that attitude. An entry outside the bounds, such as 8 with a maximum of 6, is not rejected; it never matches, because the bounds are tested first, and a length of 8 gets the maximum message. Crossed bounds make every length fail, which follows from the numbers given. There is one ambiguity to document: lengthMessageFor also returns null when a length is refused but the matching text was never set, so the yes or no question belongs to isLengthAccepted.

The Parcel is where a new setting can do harm, because both sides depend on the same order. The comment in createFromParcel says popupTitle is the last value and that new ones can follow it in both methods together, so that is where the list and its message go, in that order. Every existing value keeps its position. The comment then has to move on to allowedLengthsMessage, since popupTitle stops being last.

For the list I use writeIntArray and createIntArray and not the pattern of reading into a prepared array that the boolean flags use. That pattern needs the length known beforehand, which holds for one flag and not for a list of any size. createIntArray allocates what was written and gives null back for a null array, so an unset option stays unset after the trip.

A test should pin the 4 or 6 case at lengths 3 to 7 for both methods, the null and empty lists against the default bounds, and an entry beyond the maximum. It should also send a filled instance and an untouched one through a Parcel and compare popupTitle, the list and its message afterwards. What remains to be checked elsewhere is the keypad screen: it probably compares against the two bounds itself today, and it has to ask these methods before the list has any effect for the user.

@@ -1,6 +1,7 @@
 /*
  * Holds public settings for a keypad and moves them through a Parcel. The settings are type codes,
- * length bounds, two disable flags, message strings, a title and two button option codes.
+ * length bounds, an optional list of exact lengths, two disable flags, message strings, a title and
+ * two button option codes. Two methods judge an input length against the length settings.
  * writeToParcel and CREATOR.createFromParcel handle the fields in one shared sequence. Initializer
  * defaults, such as keypadType 5 and inputMaxLength 16, apply only to instances made with new,
  * since a parcel read replaces them.
@@ -12,7 +13,8 @@
 
 /**
  * Fields are public and mutable. Nothing here validates the type codes or checks that
- * inputMinLength does not exceed inputMaxLength.
+ * inputMinLength does not exceed inputMaxLength. Entries of allowedLengths outside those bounds are
+ * not rejected either; they just never match.
  */
 public class TranskeyParams implements Parcelable {
     public String disableSymbolMessage;
@@ -21,6 +23,13 @@
     public String hint;
     public int inputMaxLength = 16;
     public int inputMinLength = 0;
+    /**
+     * Exact input lengths to accept within the bounds, in any order, such as 4 and 6. Null or
+     * empty accepts every length from inputMinLength to inputMaxLength.
+     */
+    public int[] allowedLengths;
+    /** Text for a length that lies within the bounds but is missing from allowedLengths. */
+    public String allowedLengthsMessage;
     public int inputType = 0;
     public int keypadType = 5;
     public String maxLengthMessage;
@@ -29,6 +38,40 @@
     public int cancelBtnOption = 0;
     public int completeBtnOption = 0;
     public String popupTitle;
+
+    /**
+     * Tells whether an input of the given length lies within the bounds, both ends included, and
+     * is one of allowedLengths when that list has entries.
+     */
+    public boolean isLengthAccepted(int length) {
+        if (length < this.inputMinLength || length > this.inputMaxLength) {
+            return false;
+        }
+        if (this.allowedLengths == null || this.allowedLengths.length == 0) {
+            return true;
+        }
+        for (int allowed : this.allowedLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message that fits the given length, or null when the length is accepted. The
+     * result is also null when the fitting message was never set, so use isLengthAccepted to
+     * decide and this method only for the text.
+     */
+    public String lengthMessageFor(int length) {
+        if (length < this.inputMinLength) {
+            return this.minLengthMessage;
+        }
+        if (length > this.inputMaxLength) {
+            return this.maxLengthMessage;
+        }
+        return isLengthAccepted(length) ? null : this.allowedLengthsMessage;
+    }
 
     @Override
     public int describeContents() {
@@ -55,6 +98,8 @@
         dest.writeInt(this.cancelBtnOption);
         dest.writeInt(this.completeBtnOption);
         dest.writeString(this.popupTitle);
+        dest.writeIntArray(this.allowedLengths);
+        dest.writeString(this.allowedLengthsMessage);
     }
 
     public static final Creator<TranskeyParams> CREATOR = new Creator<TranskeyParams>() {
@@ -84,9 +129,14 @@
             data.minLengthMessage = source.readString();
             data.cancelBtnOption = source.readInt();
             data.completeBtnOption = source.readInt();
-            // popupTitle is the last value both written and read, so new values can go after it in
-            // both methods together.
             data.popupTitle = source.readString();
+
+            // createIntArray allocates the written length and returns null for a null array, so
+            // an unset list stays unset.
+            data.allowedLengths = source.createIntArray();
+            // allowedLengthsMessage is the last value both written and read, so new values can go
+            // after it in both methods together.
+            data.allowedLengthsMessage = source.readString();
 
             return data;
         }
